Pressing the right button of the platform exit ad opens the ad, but no Click statistic is recorded, and gdt-flagged ads skip the position step that an image press gets. Both presses should be handled and counted the same way, so that click figures can be trusted.

The exit dialog offers two ways into the same ad: the image and the right button. The image handler dismisses the dialog, calls inflateUrlWithPosition when AdUtils.isGdt accepts the ad, sends AdManager.StatType.Click with adId and unitId, then reports the ad's own click event and opens the target. The right button handler only dismisses, reports the ad's own click event and opens the target. The two are written separately and the second lacks two steps, so our Click count leaves out every time a user enters the ad through the right button.

Take an ad that isGdt rejects, with adId 12 and unitId 7. An image press today sends Click for 12 and 7, while a right button press sends nothing to AdManager although the ad opens just the same. With one shared handler, either press sends exactly one Click for 12 and 7. For an ad that isGdt accepts, the right button today reaches loadAdClickEvent with the ad data as it stands; afterwards it runs inflateUrlWithPosition before that, as the image does.

I could copy the missing calls into the right button's lambda, but two parallel copies are how the gap became possible. A single View.OnClickListener held in a local and set on both views keeps them in step, and it needs nothing beyond the View type already used here for View.VISIBLE. The order of steps for an image press stays as it is, and since either press dismisses the dialog first, one showing should not normally be counted twice.

One point needs checking: the shared handler still passes mImage to inflateUrlWithPosition, even when the button was pressed. That method probably derives click coordinates from the view, so I want to confirm that it gives sensible values when the image itself was not touched. A test should press each view in turn and expect one Click with the given ids, one reportAdClickEvent and one loadAdClickEvent, plus the position call only for ads that isGdt accepts.

@@ -100,10 +100,10 @@
             return;
         }
         mExitAdView.initView();
-        // Clicking the image closes the dialog first. For gdt-flagged ads it passes the image view
-        // to inflateUrlWithPosition, then sends both click statistics and opens the ad's target
-        // with mActivity.
-        mExitAdView.mImage.setOnClickListener((view) -> {
+        // Shared by the image and the right button, so both count as the same ad click. It closes
+        // the dialog first. For gdt-flagged ads it passes the image view to inflateUrlWithPosition,
+        // then sends both click statistics and opens the ad's target with mActivity.
+        final View.OnClickListener adClickListener = (view) -> {
             mExitAdView.dismissDialog();
             if (AdUtils.isGdt(adData)){
                 AdUtils.inflateUrlWithPosition(adData, mExitAdView.mImage);
@@ -111,18 +111,14 @@
             AdManager.get().reportAdEventExplicit(AdManager.StatType.Click, adId, unitId);
             AdUtils.reportAdClickEvent(adData);
             AdUtils.loadAdClickEvent(adData, mActivity);
-        });
+        };
+        mExitAdView.mImage.setOnClickListener(adClickListener);
         if (AdUtils.isGdt(adData)){
             mExitAdView.mLogo.setVisibility(View.VISIBLE);
             mExitAdView.mLogo.setImageDrawable(activity.getResources().getDrawable(R.drawable.gdt_logo));
         }
-        // The right button also opens the ad and reports the ad's own click event, but unlike the
-        // image it sends no AdManager Click statistic.
-        mExitAdView.mRightButton.setOnClickListener((view) -> {
-            mExitAdView.dismissDialog();
-            AdUtils.reportAdClickEvent(adData);
-            AdUtils.loadAdClickEvent(adData, mActivity);
-        });
+        // The right button also opens the ad, with the same steps and statistics as the image.
+        mExitAdView.mRightButton.setOnClickListener(adClickListener);
         mExitAdView.show();
         // The ad's show event is reported after show() is called, for each ad that reaches this
         // point.
